Removing a menu entry for a node is all-or-nothing today. Delete mode drops every entry that belongs to this host, so one action cannot be withdrawn while the others for the same node stay. Any mode other than "delete" is treated as an add.

We want a mode, passed as "deleteaction" when the node is opened, that removes only this host's entry for the given action. Other actions, other hosts' entries and their order must stay as they are. A node with no such entry must be left unchanged, and no empty value should be written for it. Existing modes must behave exactly as before.

The per-node value is a chain of "action|url|host^" entries. checkPropsData picks one of two paths from nodeMode. If the mode equals "delete", ignoring case, it calls parseData. Every other mode goes through createString, which adds the action or replaces it. parseData keeps an entry only when none of its pipe-separated fields equals apmid. Because of that, delete mode wipes every entry this host contributed to the node at once.

A caller that wants to withdraw one action for this host has no way to ask for it. The menu built by getDeleteMenuList lists actions one by one for the host, so offering per-action deletion is natural. At present, though, the only tool is a full wipe. Opening the node with some other mode string would not help either. It falls through to createString and adds an entry for the action instead of removing one.

I keep the switch where it already lives, on the mode string given to the constructor. The natural alternative is a separate public method. But the existing flow is built around checkPropsData. It loads the table into a fresh Properties through getKey, dispatches on the mode, and then saves everything back. A new branch reuses that load, dispatch and save unchanged. Callers also keep the same two-step pattern: construct with a mode, then call checkPropsData(action, url).

The branch matches "deleteaction", ignoring case, through a public constant. The mode value is what callers pass, so naming it once avoids spelling drift. The existing "delete" comparison does not match "deleteaction", so the new branch cannot catch current delete calls. Only a caller that passes the new string today would see a difference, and today such a caller would be adding an entry named after its action.

Matching needs to be narrower than in parseData and checkRedundant. Both of those drop an entry when any field equals the key they compare against. For a single-action delete, that would also hit an entry whose url happens to equal the action name. I therefore look only at the first field as the action and the last field as the host, both compared ignoring case. I read the last field rather than the third because StringTokenizer skips empty tokens. An entry written with an empty url, "a||h1", tokenizes to just "a" and "h1". A fixed third position would miss it, while the last token is still the host. An entry with no tokens at all never matches.

Take the value "a|u1|h1^b|u2|h1^a|u3|h2^" with apmid h1. Under delete mode today, parseData drops both h1 entries and stores "a|u3|h2^". Under the new mode with action a, only the first entry matches both tests. The stored value becomes "b|u2|h1^a|u3|h2^", keeping the other action for this host and the other host's entry for a, in their original order. With action b, the result is "a|u1|h1^a|u3|h2^".

All matching entries are dropped, not just the first. createString's checkRedundant should normally leave at most one entry per action. Still, removing every match keeps the menu consistent if a duplicate ever reaches the file.

When nothing matches, I do not call deleteString at all. That covers an action this host never registered, an empty action (tokens are never empty, so nothing equals ""), and a node with no entry. In that last case getKey hands back "". Under delete mode, parseData("") ends in deleteString(""), which stores an empty value for a node that did not exist. The new mode avoids that. The table is still written back by the save at the end of checkPropsData, but with the values it was loaded with. When a match is found, deleteString saves, and the closing save writes the same table again. That double write is what delete mode already does, and the existing comment on that path still holds.

The rest of the changes are comments. The header mentions the new mode. The field comment on action, url and apmid grows to name the new reader, since it relies on checkPropsData having set them. parseData's comment points out that the single-action mode matches differently. getDeleteMenuList's doc notes that each action it returns can be removed on its own this way. Its first-field-as-action reading lines up with the first-field test used here.

Nothing else moves. The add path, checkRedundant, createString, createSimpleStr and getKey keep their current lines. The stored format is unchanged: the new branch only ever writes a value that is the old value minus some whole entries. getDeleteMenuList therefore reads a node edited by the new mode exactly as it reads any other.

A test should pin several cases. First, a node holding two actions for this host, opened with "deleteaction" and given one of them, keeps the other, and getDeleteMenuList with that host then returns only the remaining action. Second, an entry of another host with the same action survives. Third, an unknown node gets no key added to the properties. Fourth, an action that matches nothing leaves the value byte-for-byte as it was. Finally, a sanity case should show that "delete" mode still wipes every entry of the host.

@@ -4,6 +4,8 @@
  * or replace, or delete by host), and saves the whole table back. Reads go through getKey, which
  * loads the file into the current props. That field must therefore be set first, as checkPropsData
  * and getDeleteMenuList do.
+ * A node opened with mode "deleteaction" removes only this host's entry for the given action
+ * and keeps everything else the node holds, in its order.
  */
 package cysania.im.apm;
 
@@ -26,11 +28,14 @@
 {
 	String nodeName;
 	String nodeMode;
+	/** Mode that removes one action of this host from the node instead of all its entries.
+	 */
+	public static final String MODE_DELETE_ACTION = "deleteaction";
 	Vector vAction ;
 	File file = null;
 	/**
-	 * These are set by checkPropsData and read by checkRedundant and parseData, so those two
-	 * depend on it having run first.
+	 * These are set by checkPropsData and read by checkRedundant, parseData and parseActionData,
+	 * so those three depend on it having run first.
 	 */
 	String action, url, apmid;
 	Properties props = null;
@@ -77,6 +82,14 @@
           // parseData saves the file itself; the save below then writes the same table again.
           parseData(tmpStr);
 				}
+				else if(nodeMode.equalsIgnoreCase(MODE_DELETE_ACTION)){
+          if(LOG.equalsIgnoreCase("true")){
+            log.debug("APM: "+machineID+"Mode Is Delete Action: "+action);
+          }
+          // Only this host's entry for action goes. A node or action without such an entry is
+          // left as it is and no empty value is stored for it.
+          parseActionData(tmpStr);
+				}
 				else{
 					// For example, existing "a|u1|h1^b|u2|h2^" with action "a" becomes
 					// "b|u2|h2^a|newurl|thisHost^".
@@ -105,6 +118,8 @@
 		boolean bl1 = false;
 		// An entry is dropped if any of its fields (action, url or host) equals apmid, ignoring
 		// case. For example, "a|u|h1^b|u|h2^" with apmid h1 leaves "b|u|h2^".
+		// Mode deleteaction goes through parseActionData instead, which only looks at the first
+		// and last fields of each entry.
 		StringTokenizer st = new StringTokenizer(tmpStr,"^");
 		log.debug("APM: "+machineID+"Parse data: "+tmpStr);
 		String onestr = "" , deleteStr="";
@@ -130,6 +145,50 @@
 		deleteString(deleteStr);
 	}
 
+	/** removes only the entries of the current action that belong to this host
+	 */
+	public void parseActionData(String tmpStr){
+		// An entry is dropped only if its first field equals action and its last field equals
+		// apmid, both ignoring case. For example, "a|u1|h1^b|u2|h1^a|u3|h2^" with action a and
+		// apmid h1 leaves "b|u2|h1^a|u3|h2^".
+		StringTokenizer st = new StringTokenizer(tmpStr,"^");
+		log.debug("APM: "+machineID+"Parse action data: "+action+" in "+tmpStr);
+		String onestr = "" , keepStr="";
+		boolean found = false;
+		while(st.hasMoreElements()){
+			onestr = st.nextToken();
+			if(isHostAction(onestr)){
+				found = true;
+			}
+			else{
+				keepStr = keepStr + onestr+"^";
+			}
+		}
+		if(found){
+			deleteString(keepStr);
+		}
+		else if(LOG.equalsIgnoreCase("true")){
+			log.debug("APM: "+machineID+"No entry for action "+action+" on "+apmid);
+		}
+	}
+
+	//true when the entry holds action as first field and apmid as last field
+	private boolean isHostAction(String onestr){
+		// The last field is taken as the host, so an entry with an empty url still matches.
+		StringTokenizer st1 = new StringTokenizer(onestr,"|");
+		String first = null, last = null;
+		while(st1.hasMoreElements()){
+			last = st1.nextToken();
+			if(first == null){
+				first = last;
+			}
+		}
+		if(first == null){
+			return false;
+		}
+		return first.equalsIgnoreCase(action) && last.equalsIgnoreCase(apmid);
+	}
+
 	public void deleteString(String deleteStr){
 		if(LOG.equalsIgnoreCase("true")){
       log.debug("APM: "+machineID+"updating String"+ deleteStr );
@@ -201,6 +260,7 @@
 	}
 
 	/** returning  the delete menu as Vector for the node
+	* Each action returned can be removed on its own by opening the node with mode deleteaction.
 	*/
 	public Vector getDeleteMenuList(String nodename,String hostname){
 		String str = "";
